The favourites selection test only follows one path: six additions in a row, with the toast flag read once at the very end. A view model that raised the toast while additions were still being accepted would pass, and so would one that started accepting favourites again after a refusal. Please extend the coverage so that the toast is shown to stay down while all five additions are accepted, and the limit is shown to hold once a sixth has been refused. Each case should start from its own freshly seeded view model, and the existing check must stay as strict as it is.

The present test, `sixthFavouriteIsRefused`, builds everything inline, seeds the selection with `Favourite("A", 1)`, offers S1 to S6 and compares the six answers with five `true` values and one `false`. Only then does it idle the main looper and assert that `showToast.value` is `true`. That pins the answers well, but it says little about the flag and nothing about what happens after the refusal.

The first gap is when the flag goes up. With ids 1 to 6 the present lines expect `[true, true, true, true, true, false]` and a flag of `true`, and the flag is read once, after all six offers. A view model that set `showToast` on the first accepted favourite would satisfy every assertion. The user would then see a refusal message for a service that had just been added. To close this, I need a case that stops at the fifth offer and reads the flag there.

The second gap is the state after a refusal. If refusing S6 cleared the selection or reset whatever is counted, the present test would still pass, because it never makes another offer. So I want a case that offers 1 to 6 as before and then offers 6 to 8: the refused S6 a second time, followed by S7 and S8, which have not been offered yet. The expected answers for that second round are `[false, false, false]`. Repeating S6 matters because tapping the same service again is the most natural thing to do after a refusal.

I could put these assertions into the existing method, but a failure in the middle would hide the later checks, and one name would have to describe three behaviours. Separate tests are clearer, and they need the set-up three times. The set-up is already one straight block that ends with the seeding call, so I turn it into a private function, `seededViewModel`, which returns the view model. A field filled before each test would also work, but a function call keeps the starting state in plain sight in each test and guarantees that no selection leaks from one case to another.

Two small helpers remove the rest of the repetition. `offer` takes a view model and an `IntRange` and maps each id to the answer of `checkFavouriteSelectedToAdd`, building the same `Favourite("S$it", it)` as today. I let its return type be inferred, so it adds no assumption about that method beyond what the current comparison already makes. `idleMainLooper` wraps the existing Robolectric call. Its comment has to widen a little, because the looper now also needs to be idle before I can claim that the flag was not raised; otherwise a pending task could set it after the read.

For the five-offer case I assert that the flag is not `true`, instead of asserting that it is `false`. I don't know from these lines whether `showToast` starts as `false` or has no value until the first refusal, and either would be correct for the user. `assertNotEquals(true, ...)` accepts both and still fails if the flag is raised, at the price of one more JUnit import. With ids 1 to 5 the new case expects five `true` answers and a flag that is anything but `true`.

The seed deserves some care. `Favourite("A", 1)` shares its id with S1, and five further additions are accepted on top of it, so the seeded entry and the additions are probably not counted in the simplest way. I keep the seed and the ids as they are, so the new cases rest on the same starting state as the existing one. Pinning how a different seed affects the limit would be a guess about the view model, and that is better settled separately.

The original case keeps its name, its literal list of six answers and its check that the flag is `true`. The opening comment should describe the wider coverage, and the comment on the seeding should refer to every test. The expectation that S6 to S8 are all refused follows from the five-service limit stated above the class, but it still has to be confirmed by running the test against the view model.

@@ -1,6 +1,7 @@
 /*
- * Checks that FavouriteSelectionViewModel accepts five added favourites in a row, refuses the
- * sixth and raises its toast flag. The view model gets real navigators over the Robolectric
+ * Checks that FavouriteSelectionViewModel accepts five added favourites in a row without raising
+ * its toast flag, refuses the sixth and raises the flag, and goes on refusing after that. Each
+ * test builds its own view model, which gets real navigators over the Robolectric
  * application and a repository proxy whose every call returns null. Its dispatcher is
  * Dispatchers.Unconfined, so coroutine work starts on the calling thread instead of being queued.
  */
@@ -19,6 +20,7 @@
 import com.welbetec.android.carpeta.presentation.navigation.HomeNavigator
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouriteSelectionViewModelTest {
 
-    @Test
-    fun sixthFavouriteIsRefused() {
+    /** Builds a new view model on every call, with the starting selection already set. */
+    private fun seededViewModel(): FavouriteSelectionViewModel {
         val app = RuntimeEnvironment.getApplication()
         val lifecycle = NavigatorLifecycle()
         // AppNavigator's first constructor is called by reflection, with each argument chosen by
@@ -51,18 +53,45 @@
             as FavouriteServicesRepository
         val viewModel = FavouriteSelectionViewModel(Dispatchers.Unconfined, HomeNavigator(app, lifecycle),
             SetFavouriteServices(repository), GetAllFavourites(repository), appNavigator, DialogNavigator(app, lifecycle))
-        // The selection is seeded before any addition, and the answers below are checked against
+        // The selection is seeded before any addition, and every test checks its answers against
         // this starting state.
         viewModel.setFavouriteSelection(listOf(Favourite("A", 1)))
+        return viewModel
+    }
 
-        // Each call offers a new favourite, S1 to S6 with ids 1 to 6, and keeps whether it was
-        // accepted, in order.
-        val answers = (1..6).map { viewModel.checkFavouriteSelectedToAdd(FavouriteSelectedModel(Favourite("S$it", it))) }
+    /** Offers the favourite S<id> for each id and returns whether each was accepted, in order. */
+    private fun offer(viewModel: FavouriteSelectionViewModel, ids: IntRange) =
+        ids.map { viewModel.checkFavouriteSelectedToAdd(FavouriteSelectedModel(Favourite("S$it", it))) }
 
-        assertEquals(listOf(true, true, true, true, true, false), answers)
-        // Runs the tasks posted to the main thread, so the toast flag set by the refusal can be
-        // read.
+    /** Runs the tasks posted to the main thread, so the toast flag is settled before it is read. */
+    private fun idleMainLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun fiveFavouritesAreAcceptedWithoutToast() {
+        val viewModel = seededViewModel()
+
+        assertEquals(listOf(true, true, true, true, true), offer(viewModel, 1..5))
+        idleMainLooper()
+        assertNotEquals(true, viewModel.showToast.value)
+    }
+
+    @Test
+    fun sixthFavouriteIsRefused() {
+        val viewModel = seededViewModel()
+
+        assertEquals(listOf(true, true, true, true, true, false), offer(viewModel, 1..6))
+        idleMainLooper()
         assertEquals(true, viewModel.showToast.value)
     }
+
+    @Test
+    fun limitHoldsAfterRefusal() {
+        val viewModel = seededViewModel()
+        offer(viewModel, 1..6)
+
+        // The refused S6 is offered again, followed by two favourites not offered before.
+        assertEquals(listOf(false, false, false), offer(viewModel, 6..8))
+    }
 }
